The DLNA cast tests never pin down the life of the renderer search. `searching()` matches any live "DlnaSearch" thread in the VM. A search left running by the cast test can therefore satisfy the no-renderer test's "search is running" check, or break its "search ended" check, depending on test order. Nothing checks that the search stops once a renderer is chosen, or that powering off does not restart it. Nothing proves the search goes to the address in `oxe.ssdp.address` at all. The tests should fail on these faults and not depend on order.

The test class drives a player harness. It opens the DLNA menu from the title bar and either casts to a loopback renderer stand-in or points the search at a closed UDP port. Whether a search is running is judged by the static `searching()` helper. It walks `Thread.getAllStackTraces()` and returns true as soon as any live thread is named "DlnaSearch". That is a process-wide view. It knows nothing about which test or which player started the thread.

That is where the weakness lies. In `castPlayPauseSeekAndStop` the renderer is chosen with `click("textView")`. The test then checks that local playback paused and that the grid is gone, and goes on to the transport actions. It never asks whether the search thread finished. If choosing a renderer closes the popup but leaves the search looping, the cast test passes. The thread is still alive when the next test starts.

`noRendererLeavesThePopupEmpty` is then exposed to that leftover in two ways. Right after `openDlnaMenu()` it asserts `searching()` is true, and a stale thread from the cast test makes that hold even if tapping the DLNA button started nothing. After the popup is tapped it waits 200 ms and asserts `searching()` is false. The same stale thread makes that fail even when this test's own search stopped correctly. The outcome depends on test order. The first check can be vacuous and the second can point at the wrong culprit.

There is a second gap in the same area. The no-renderer test sets `oxe.ssdp.address` to `127.0.0.1:` plus the port of a socket it has already closed, and concludes from an empty grid that the search ran against it. An empty grid is also what a search sent to the ordinary multicast group gives on a machine with no renderers nearby. So nothing in the suite shows that the property is honoured. The cast test implies it only indirectly, because the renderer stand-in answers.

I want each test to own the search it starts. First, a helper that polls `searching()` every 50 ms for up to 5 s and reports whether every DlnaSearch thread has ended. I model it on the existing `actions(n)` loop, with the same step and the same bound, so it reads like the rest of the file and uses only `waitFor`. It is an instance method because `waitFor` comes from the harness. `searching()` itself stays static and unchanged.

With that helper, the cast test asserts that the search has ended once the renderer is chosen. I place that check after the first two actions are confirmed, not right after the click. Polling pumps the harness for a while, and I want the bar and the SetAVTransportURI and Play assertions to see the same state they see today. After the power button, the test also asserts `searching()` is false. A plain check is enough there because the search should already be gone, and any thread alive at that point was started again. The message on each assertion names the moment it guards, so a failure points at the right step.

The no-renderer test gets a precondition at its very start. It waits for any leftover search to end and fails with a message that blames an earlier test if one does not. This could be a bare `assertFalse(searching())`. Waiting instead tolerates a thread from another class that is still winding down its socket. It still refuses to run the body while a stale thread could answer for this test's own. After the precondition, `assertTrue(searching())` really means the DLNA button started a search, and the existing `assertFalse` after the tap means this test's search stopped. I keep the existing 200 ms wait and both checks exactly as they are.

For the address I add a separate test and leave the closed-port test alone. The closed port may well exercise the search's handling of an unreachable peer, and that is worth keeping. The new test binds a `DatagramSocket` on an ephemeral port and keeps it open, then sets `oxe.ssdp.address` to `127.0.0.1:` and that port. It opens the menu and reads one datagram with a 5 s socket timeout. The datagram has to start with "M-SEARCH". Since the listener never replies, the grid must still hold zero items after 300 ms. The tap on the popup's parent must then end the search within the polling bound, remove the grid and leave local playback running, just as in the closed-port case.

The socket read sits in a small helper. It turns a `SocketTimeoutException` into a `fail` that names the port, so a search that goes elsewhere reports itself clearly and not as a stray exception. The helper decodes the payload as US-ASCII, which covers an SSDP request line. The listener is a field so that `@After` can close it next to stopping the renderer and clearing the property. It then never outlives a failing test and never holds the port for the next one. The call happens after `searching()` has confirmed the thread is alive. The socket is bound before the menu opens, so a datagram sent early is buffered and not lost.

Two example runs show the difference. Suppose choosing a renderer leaves the search running. Under the present lines the cast test passes. The no-renderer test then sees `searching()` true before its own search matters, and after the tap and 200 ms still sees the old thread, so it fails with a bare assertion error. The failure points at the popup, which did nothing wrong. Under the new lines the cast test fails at once with "search outlived the choice of a renderer". Run on its own, the no-renderer test reports only about its own search.

Now suppose the search ignores the property and always sends to the multicast group. Today both the cast test and the closed-port test may fail in puzzling ways or pass, depending on the network. With the new test, the listener's 5 s timeout fires and the failure says no M-SEARCH reached the configured port.

The new imports are `fail`, `DatagramPacket`, `SocketTimeoutException` and `StandardCharsets`, all from JUnit or the standard library. No existing assertion is dropped or loosened, and the `actions(n)` helper and the transport-action expectations stay exactly as they are.

The one cost is time. Each extra wait is bounded at 5 s and normally returns within a few polls. That matches the bounds the file already accepts for the renderer listing and the action log.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,10 @@
 import com.dorrobex.module.oxe.view.component.DlnaView;
 import com.dorrobex.sdk.tinyplayer.R;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +35,15 @@
 
     private static final String URL = "http://example.com/v/cast.mp4";
     private RendererStandIn mRenderer;
+    private DatagramSocket mListener;
 
     @After
     public void stopRenderer() {
         if (mRenderer != null) {
             mRenderer.stop();
+        }
+        if (mListener != null) {
+            mListener.close();
         }
         System.clearProperty("oxe.ssdp.address");
     }
@@ -68,6 +76,27 @@
         return false;
     }
 
+    // Waits up to 5 s until no DlnaSearch thread is left; true if none is.
+    private boolean searchEnds() throws Exception {
+        for (int t = 0; t < 5000 && searching(); t += 50) {
+            waitFor(50);
+        }
+        return !searching();
+    }
+
+    // Reads the next datagram sent to the listener, failing after 5 s.
+    private String received() throws Exception {
+        byte[] buffer = new byte[2048];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        mListener.setSoTimeout(5000);
+        try {
+            mListener.receive(packet);
+        } catch (SocketTimeoutException e) {
+            fail("no M-SEARCH reached port " + mListener.getLocalPort());
+        }
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void castPlayPauseSeekAndStop() throws Exception {
         mRenderer = new RendererStandIn("Living Room");
@@ -91,6 +120,8 @@
         assertTrue(bar.getProgress() > 0);
         assertEquals(Arrays.asList("SetAVTransportURI InstanceID=0 CurrentURI=" + URL + " CurrentURIMetaData=",
                 "Play InstanceID=0 Speed=1"), actions(2));
+        // Once a renderer is chosen the search has nothing left to do.
+        assertTrue("search outlived the choice of a renderer", searchEnds());
 
         // Play button: Pause, then Play again.
         dlna.findViewById(R.id.iv_play).performClick();
@@ -112,10 +143,13 @@
         assertEquals(View.GONE, dlna.getVisibility());
         assertTrue(player().isPlaying());
         assertEquals(6, mRenderer.getActions().size());
+        assertFalse("powering off restarted the search", searching());
     }
 
     @Test
     public void noRendererLeavesThePopupEmpty() throws Exception {
+        // A leftover search would answer for this test's own in searching().
+        assertTrue("a search from an earlier test is still running", searchEnds());
         DatagramSocket closed = new DatagramSocket(0);
         System.setProperty("oxe.ssdp.address", "127.0.0.1:" + closed.getLocalPort());
         closed.close();
@@ -132,4 +166,25 @@
         assertNull(find("dlna_gridView", 0));
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void searchGoesToTheConfiguredAddressAndStopsWithThePopup() throws Exception {
+        assertTrue("a search from an earlier test is still running", searchEnds());
+        mListener = new DatagramSocket(0);
+        System.setProperty("oxe.ssdp.address", "127.0.0.1:" + mListener.getLocalPort());
+        openDlnaMenu();
+        assertTrue(searching());
+
+        // The M-SEARCH lands on the configured port.
+        assertTrue(received().startsWith("M-SEARCH"));
+
+        // Nobody answers, so the grid stays empty until a tap closes the popup.
+        waitFor(300);
+        AdapterView<?> grid = (AdapterView<?>) find("dlna_gridView", 0);
+        assertEquals(0, grid.getCount());
+        ((View) grid.getParent()).performClick();
+        assertTrue("search outlived the popup", searchEnds());
+        assertNull(find("dlna_gridView", 0));
+        assertTrue(player().isPlaying());
+    }
 }
